When step counting is on and the home screen is reopened after the counting service has died, counting only continues while that screen stays open. Leaving it stops counting, even though the button said "停止计步" and the saved setting still says counting is on.

In onCreate, when the saved "stepDetectorState" flag is true, the screen only calls bind(). bind() uses bindService with BIND_AUTO_CREATE. If StepService is still running from the earlier startService call in onClick, that works. But if the service has died in the meantime, for example because the process was killed, binding re-creates it only as a bound service. Nothing starts it. In onDestroy, unbind() drops the last client, and Android destroys a bound-only service. Counting silently stops.

Here is an example. The flag is true and the service is gone. Today, opening the screen gives bound == true and the button shows "停止计步". Pressing back calls unbindService, the service is torn down, and no steps are counted from then on, while the flag still reads true. With the fix, the same path starts the service first and then binds. After back, the service keeps running as a started service, which matches the flag and the button.

The toggle in onClick already does this correctly: set the flag, startService, bind. The restore path should follow the same sequence, so I move both sequences into two private helpers, startCounting() and stopCounting(). onCreate and onClick call the same code, and the two paths cannot drift apart again. The other option is to copy a single startService line into onCreate. That would fix today's case but keep two copies of the start logic. Writing the flag as true again on restore does no harm, because it is already true there.

Calling startService on a service that is already running only delivers another start command. StepService probably treats that as a no-op, but I still need to check that its onStartCommand does not reset overStep or initSteps. The stop path keeps its exact order: clear the flag, unbind, stop the service. The button text is still refreshed through showSwitch() after each toggle. To test, start counting, kill the process, reopen the screen, then leave it. The service must still be running and the step count must keep rising.

@@ -73,7 +73,8 @@
 		findView(R.id.ped_calibrate).setOnClickListener(this);
 		showSteps();
 		if (sysp.getBoolean("stepDetectorState", false)) {
-			bind();
+			// start as well as bind, so counting outlives this screen
+			startCounting();
 		}
 		showSwitch();
 	}
@@ -100,18 +101,26 @@
 		}
 	}
 
+	private void startCounting() {
+		sysp.putBoolean("stepDetectorState", true);
+		startService(new Intent(this, StepService.class));
+		bind();
+	}
+
+	private void stopCounting() {
+		sysp.putBoolean("stepDetectorState", false);
+		unbind();
+		stopService(new Intent(this, StepService.class));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ped_switch:
 			if (bound) {
-				sysp.putBoolean("stepDetectorState", false);
-				unbind();
-				stopService(new Intent(this, StepService.class));
+				stopCounting();
 			} else {
-				sysp.putBoolean("stepDetectorState", true);
-				startService(new Intent(this, StepService.class));
-				bind();
+				startCounting();
 			}
 			showSwitch();
 			break;
